The two tabs on the invite-while-playing screen show the wrong lists. Tapping the friends tab shows the global players, and tapping the global tab shows the friends. On open, the friends tab is highlighted while the global list is on screen. Each tab should show its own list, and the highlighted tab should match what the grid shows, so players invite the people they mean to.

The activity keeps one integer, tabIndex, to decide which set of parallel arrays feeds the grid. In onClick, tapping friendTab sets tabIndex to 0 and builds the adapter from globalNames, globalIds, globalSelected and globalSentIds. When that list is empty it shows NoDataAvailable1. Tapping globalTab sets tabIndex to 1 and builds from the friend arrays, with You_have_no_Friends as the empty text. The styling in each branch highlights the tab that was tapped, so a user who taps "friends" sees that tab lit up over a list of strangers. At startup, bindViews highlights friendTab, but its own comment says tabIndex stays 0. Since index 0 means the global arrays in these branches, the first list shown is probably the global one, under the friend highlight. The data choice is wired the wrong way round for both tabs.

I could fix this in two ways. One is to flip the meaning of tabIndex so that 0 means friends. That would ripple into the message handler, onItemClick and the initial build, which all branch on 0 for the global arrays. It would also contradict the field's documented meaning. The smaller and safer fix keeps tabIndex as it is (0 for global, 1 for friends) and changes which tab selects which index. friendTab should select 1 and the friend arrays, and globalTab should select 0 and the global arrays. The empty-state text moves with its data, so You_have_no_Friends belongs to the friend tab and NoDataAvailable1 to the global tab. The per-branch styling already highlights the tapped tab, so it stays as it is.

The startup styling has to follow. Because tabIndex starts at 0, the global tab should be the one drawn active and brought to front, and the friend tab drawn disabled. Otherwise the first screen would still show the mismatch even after the click handlers are right. The comment above that styling becomes false and gets rewritten.

Nothing outside these two places needs to change. InvitePlayingAdapter sends selected ids back through messageHandler, and the handler reads tabIndex to choose globalIds or friendIds. Since tabIndex keeps its meaning, sent-id bookkeeping stays per list. The selection arrays are not reset on a tab switch, so picks made on one tab survive a visit to the other, as they do now. A test should open the screen with known buddy and global entries, tap each tab, and check both the adapter's names and which tab carries the active background.

Take data with two "buddy" entries and no "global" entries. Today the screen opens with the friend tab lit and the NoDataAvailable1 text showing. Tapping the friend tab keeps that text. Tapping the global tab shows the two friends. With the fix, the screen opens with the global tab lit and the same no-data text, which is now correct. Tapping the friend tab shows the two friends, and tapping the global tab shows NoDataAvailable1. With one global and no buddy entries, tapping friends now shows You_have_no_Friends instead of the global player.

@@ -282,12 +282,13 @@
         globalTab = (TextView) findViewById(R.id.txt_global);
         emptyView = (TextView) findViewById(R.id.txt_nodata);
 
-        // Initial styling marks the friend tab as active, while tabIndex stays 0.
-        friendTab.setTextColor(this.getResources().getColor(R.color.colorWhite));
-        friendTab.bringToFront();
-        friendTab.setBackgroundResource(R.drawable.tab_active);
-        globalTab.setBackgroundResource(R.drawable.tab_disable);
-        globalTab.setTextColor(this.getResources().getColor(R.color.colorDisable));
+        // Initial styling marks the global tab as active, matching tabIndex 0 and the global list
+        // that is shown first.
+        globalTab.setTextColor(this.getResources().getColor(R.color.colorWhite));
+        globalTab.bringToFront();
+        globalTab.setBackgroundResource(R.drawable.tab_active);
+        friendTab.setBackgroundResource(R.drawable.tab_disable);
+        friendTab.setTextColor(this.getResources().getColor(R.color.colorDisable));
         closeButton.setOnClickListener(this);
         friendTab.setOnClickListener(this);
         globalTab.setOnClickListener(this);
@@ -415,16 +416,16 @@
             friendTab.setTextColor(this.getResources().getColor(R.color.colorWhite));
             friendTab.setBackgroundResource(R.drawable.tab_active);
             globalTab.setBackgroundResource(R.drawable.tab_disable);
-            // This tab selects index 0, which shows the global arrays or the no-data text.
-            tabIndex = 0;
-            if (globalInvitesJson.size() > 0) {
-                adapter = new InvitePlayingAdapter(this, globalNames, globalIds, globalSeatIndex, globalSelected, globalPictures, globalSentIds);
+            // This tab selects index 1, which shows the friend arrays or the "no friends" text.
+            tabIndex = 1;
+            if (friendsJson.size() > 0) {
+                adapter = new InvitePlayingAdapter(this, friendNames, friendIds, friendSeatIndex, friendSelected, friendPictures, friendSentIds);
                 leaderGrid.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             } else {
                 leaderGrid.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.NoDataAvailable1));
+                emptyView.setText(getResources().getString(R.string.You_have_no_Friends));
             }
         } else if (v == globalTab) {
 
@@ -434,16 +435,16 @@
             friendTab.setTextColor(this.getResources().getColor(R.color.colorDisable));
             globalTab.setBackgroundResource(R.drawable.tab_active);
             friendTab.setBackgroundResource(R.drawable.tab_disable);
-            // This tab selects index 1, which shows the friend arrays or the "no friends" text.
-            tabIndex = 1;
-            if (friendsJson.size() > 0) {
-                adapter = new InvitePlayingAdapter(this, friendNames, friendIds, friendSeatIndex, friendSelected, friendPictures, friendSentIds);
+            // This tab selects index 0, which shows the global arrays or the no-data text.
+            tabIndex = 0;
+            if (globalInvitesJson.size() > 0) {
+                adapter = new InvitePlayingAdapter(this, globalNames, globalIds, globalSeatIndex, globalSelected, globalPictures, globalSentIds);
                 leaderGrid.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             } else {
                 leaderGrid.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.You_have_no_Friends));
+                emptyView.setText(getResources().getString(R.string.NoDataAvailable1));
             }
         }
     }
